The identity data fetcher ignores cancel(). Suppose a request is cancelled before its fetcher runs. When loadData is called later, the fetcher still hands the model to the callback, so a request that nobody wants any more still gets data. The comment on cancel() also gives the wrong reason for doing nothing (and has a typo).

After cancel(), the fetcher should stop delivering its model. It should tell the callback that the load was cancelled, so nothing waits for an answer that never comes. Fetchers that were never cancelled must behave exactly as they do now.

The fetcher nested in this loader is very small. It holds the model it was built with. It reports the model's runtime class as its data class and always says DataSource.LOCAL. In loadData it calls callback.onDataReady(model) at once, on the calling thread. Both cleanup and cancel are empty bodies with a "Do nothing." comment. The javadoc on cancel says it is "a no-op as not requests are performed", and that phrase carries a typo.

The reasoning in that javadoc only covers half of what cancel means. It is true that nothing is in flight, so there is nothing to interrupt. But cancel is also how the caller says it no longer wants the result. A fetcher built by buildLoadData can be cancelled before loadData is ever called on it, for example when the request is cleared while it waits. Today that makes no difference. The later loadData still calls onDataReady with the model, so the cancelled request receives data anyway. Any work the caller starts from that delivery is wasted, and it may act on a result it has already given up. That is a real bug in the fetcher's behaviour, not just a gap in the comment.

Take a fetcher built for the model "a". Today, calling cancel() and then loadData(priority, callback) leads to callback.onDataReady("a"), exactly as if cancel had never been called. After the fix, the same order leads to callback.onLoadFailed with a CancellationException, and onDataReady is never called. A fetcher for "a" that is never cancelled still gets onDataReady("a") from loadData, just as now.

The state needed is one flag per fetcher. I make it a private volatile boolean. cancel may come from a different thread than the one that later calls loadData, and volatile is the cheapest way to make the write visible. The flag is set in cancel and never cleared. I also add a public isCancelled() accessor. Code that holds a fetcher can then ask about the state without reaching into a private field, and a test can check cancel's effect directly.

Next I have to decide what loadData does once the flag is set. One option is to return and call nothing. I reject that. The javadoc now states that loadData answers the callback, and a caller written against that promise could wait forever for a callback that never comes. The DataCallback interface from the library this fetcher already implements has onLoadFailed next to onDataReady. Reporting the cancellation through it keeps the rule that every loadData call ends in exactly one callback.

For the exception I use java.util.concurrent.CancellationException. It is the standard library's own type for "the result was abandoned", and it is an Exception, so onLoadFailed accepts it. That means one new import. The message says the load was cancelled before data was delivered. It does not mention the model, so no toString or getClass of the model is involved in the failure path.

There is a race, and I accept it on purpose. If cancel runs on another thread just after loadData has read the flag, onDataReady still fires. Closing that window would take a lock around the callback, and calling foreign code while holding a lock is worse than a late delivery. Cancellation of a fetcher is best effort anyway. I say this in the comment inside loadData, next to the existing note that delivery is synchronous. I replace the old "No error path exists" remark there, because it stops being true once the cancellation branch exists.

cleanup stays a no-op. The fetcher owns no resources, so there is nothing to free. I extend its javadoc to say that it does not undo cancel. Otherwise a reader might guess that cleanup resets the fetcher for reuse, and the flag is meant to stick.

The loader and the factory need no changes in behaviour. buildLoadData already creates a new IdentityDataFetcher for every request. So the flag belongs to one request, even though the loader and factory are shared singletons with no state. The shared-instance comment, which says the loader "keeps no typed state", stays correct. I add a sentence to the comment in buildLoadData about the ObjectKey. It points out that two requests for equal models may share a key but never share a fetcher, so cancelling one cannot starve the other. That fact matters now that fetchers carry state, and it is easy to get wrong when reading the keying comment alone.

The class javadoc of IdentityDataFetcher gains a paragraph saying what happens after cancel. The cancel javadoc is rewritten to say what the method now does, and the typo goes with it. The loadData javadoc and its @param callback text now mention the cancellation outcome next to the delivered model. Every comment that the new behaviour would make false gets mended this way. getDataSource and getDataClass are untouched. A cancelled fetcher still reports LOCAL and the model's runtime class if anyone asks.

Edge cases. Calling cancel twice simply sets the flag twice. Calling cancel after loadData has already delivered changes nothing about the past delivery; it only affects any later loadData call. Calling loadData again after cancel gives onLoadFailed every time. A fetcher built directly through its public constructor acts the same as one from buildLoadData, because the state lives in the fetcher itself.

Nothing about the public shape that callers rely on changes. The loader, factory and fetcher keep their names, constructors, getInstance methods and the public model field. The only new public member is isCancelled. No caller of these types turns up elsewhere in the program, and code that never cancels sees identical behaviour.

A test should pin down three things. First, a fetcher that is never cancelled calls onDataReady with the same model instance and never calls onLoadFailed. Second, after cancel, loadData calls onLoadFailed exactly once with a CancellationException and never calls onDataReady. Third, isCancelled is false on a new fetcher and true after cancel, and cleanup does not reset it. A fourth check could confirm that cancelling one fetcher from buildLoadData leaves a second fetcher for an equal model still delivering.

@@ -7,6 +7,8 @@
 import Dialogs.Options;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * A {@link ModelLoader} that accepts the original {@code Model}, and passes it along to its {@link DataFetcher}.
@@ -39,7 +41,8 @@
 	public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
 	                                     @NonNull Options options) {
 		// Keyed on the model object itself, so the model's equals and hashCode decide whether two
-		// requests share a key.
+		// requests share a key. Each request still gets its own fetcher, so cancelling one request
+		// never stops another request for an equal model from receiving its data.
 		return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
 	}
 
@@ -75,10 +78,21 @@
 	 * A {@link DataFetcher} that "fetches" an Object representation of the Object model it was
 	 * initialized with.
 	 *
+	 * <p>Once {@link #cancel()} has been called, the fetcher no longer hands its model over. A later
+	 * {@link #loadData(Priority, DataCallback)} reports a {@link CancellationException} to the
+	 * callback instead, so a request that is no longer wanted does not receive data but is not left
+	 * waiting for an answer either.
+	 *
 	 * @param <Model> The type of the Object to fetch.
 	 */
 	public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
 		public final Model model;
+
+		/**
+		 * Set by cancel and never cleared. Volatile because cancel may run on a different thread
+		 * from loadData.
+		 */
+		private volatile boolean cancelled;
 
 		public IdentityDataFetcher(Model model) {
 			this.model = model;
@@ -95,7 +109,8 @@
 
 
 		/**
-		 * This is a no-op as there are no resources to clean up.
+		 * This is a no-op as there are no resources to clean up. It does not undo {@link #cancel()}:
+		 * a fetcher that was cancelled stays cancelled.
 		 */
 		@Override
 		public void cleanup() {
@@ -103,11 +118,20 @@
 		}
 
 		/**
-		 * This is a no-op as not requests are performed.
+		 * Marks this fetcher as cancelled. No request is running that could be interrupted, but a
+		 * later call to loadData reports the cancellation instead of delivering the model.
+		 * Calling this more than once has no further effect.
 		 */
 		@Override
 		public void cancel() {
-			// Do nothing.
+			cancelled = true;
+		}
+
+		/**
+		 * Returns whether {@link #cancel()} has been called on this fetcher.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 		@NonNull
@@ -118,15 +142,24 @@
 		}
 
 		/**
-		 * Provides the model this loader was initialized with to the callback.
+		 * Provides the model this loader was initialized with to the callback, unless this fetcher
+		 * has been cancelled.
 		 *
 		 * @param priority Ignored.
 		 * @param callback Provides an instance of the model the fetcher was
-		 *                 initialized with.
+		 *                 initialized with, or a {@link CancellationException} if
+		 *                 {@link #cancel()} was called first.
 		 */
 		@Override
 		public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Model> callback) {
-			// Delivers synchronously on the calling thread. No error path exists.
+			// Delivers synchronously on the calling thread. Exactly one of the two callback methods
+			// runs. A cancel that lands after the check below cannot stop the delivery; cancelling
+			// is best effort.
+			if (cancelled) {
+				callback.onLoadFailed(
+						new CancellationException("Load was cancelled before data was delivered"));
+				return;
+			}
 			callback.onDataReady(model);
 		}
 	}
